The crop-ratio strip loses track of the chosen ratio. A ratio set before the clip source is silently ignored, and when the source changes the list, the highlight stays on the old index, so a different ratio appears selected. The strip also never scrolls to the chosen option, which can sit off screen. We want the highlight to follow the ratio itself, whichever call comes first and whichever list is in use, with nothing highlighted if the list lacks it. A newly chosen or tapped option, or the current one after the list is set, should come into view.

The root of this is that the view never records which ratio is chosen. setRatioType turns the type into an index with adapter.ratioTypes.indexOf(ratioType), hands that index to adapter.selectItem, and forgets the type. From then on the only trace of the choice is a position inside the adapter, and a position only means something together with the list it was computed from.

That has two consequences. The first is about order. While adapter.ratioTypes is null, setRatioType does nothing at all, and the class comment asks callers to call setClipFrom first for that reason. It is a rule that nothing enforces, and breaking it gives no sign beyond a wrong highlight. ImageClipImpl calls both methods on its strip, and a view like this should not make its host care which one comes first.

The second is about changing lists. setClipFrom replaces adapter.ratioTypes and calls notifyDataSetChanged, and its own comment says that the old selectedPosition is kept and highlights the same index in the new list. The two lists do not line up. With the feed list ONE_BY_ONE is found at index 1, while the list for an unrecognised source such as 0 starts with ONE_BY_ONE and has FOUR_BY_THREE at index 1.

Take a view that gets setClipFrom(CLIP_FROM_FEED), then setRatioType(ONE_BY_ONE), then setClipFrom(0). Today the second step selects index 1 and the third leaves it there, so the strip shows FOUR_BY_THREE as chosen although nobody chose it. With the type remembered, the third step looks ONE_BY_ONE up again, gets index 0, and the highlight stays on the right option.

Now take a fresh view with setRatioType(ONE_BY_ONE) followed by setClipFrom(CLIP_FROM_FEED). Today the first call meets a null list and is lost, and the second fills the list without touching the selection, so the highlight is wherever the adapter happens to start. With the change, the first call stores ONE_BY_ONE in selectedRatioType and returns, and the second finds it at index 1 and selects it.

So the view gets a selectedRatioType field, and one small lookup, findSelectedPosition, turns it into an index against whatever list is current. I could instead have setClipFrom read the adapter's old position and translate it through the old list, but that does nothing for a type set before any list exists, and it loses the choice for good once it passes through a list that lacks it. Keeping the type in the view covers both cases with one piece of state.

A type that the list lacks needs a clear rule. NINE_BY_SIXTEEN ends allRatioTypes but is not among the four types an unrecognised source lists. The lookup then gives -1, which selectItem already takes as clearing the highlight, so showing nothing as chosen is the honest result. Because the type itself is kept, going back to the feed source brings the highlight back. setRatioType with an unlisted type clears the highlight just as it does today.

A view on which nobody has chosen anything must not change. selectedRatioType starts as NO_RATIO_TYPE, and setClipFrom leaves the adapter's selection alone in that state, so whatever the adapter highlights by default remains. setRatioType itself does not make that exception: once a list is there it always calls selectItem, so a value outside the known types still clears the highlight as before.

Taps have to update the remembered type too, otherwise a later setClipFrom would bring back a stale choice. dispatchRatioSelected is where every tap arrives, so it records the type before it calls ratioListener. The order matters: if the host answers by calling setRatioType with something else, the host's value wins. I do not call selectItem there, because the adapter probably moves its own highlight on a tap; that still has to be checked, along with selectItem not reporting back through the same listener.

Then there is visibility of the option in the other sense. The strip is horizontal and can be wider than the screen, and selecting an index does not move it, so the chosen ratio can be highlighted where the user does not see it. I use scrollToPosition, which moves a laid-out strip only as far as needed and not at all if the option is already fully in view. A smooth scroll would be the other candidate, but a direct jump fits a strip whose highlight is not meant to be animated.

The timing of that scroll needs care. On a strip that has not been laid out, scrollToPosition makes the target the starting point of the first layout, which could push earlier options off the leading edge for no reason. So the scroll is posted, which lets the pending layout run first, and scrollToSelectedRatio does nothing if the RecyclerView has no children. The cost is that a strip whose parent is still hidden at that moment opens at its start. Each request drops the one still waiting, so a tap followed by the host's setRatioType scrolls once.

I also do not want the strip to fight the user. If the host sets the same type again, for instance while the image is being adjusted, setRatioType reapplies the highlight but asks for no scroll, so a strip that the user has dragged by hand stays put. A changed type, a tap, or a freshly set list does ask for one.

setClipFrom gets simpler along the way. It hides the view for the album and camera sources and then leaves when the view is not visible, so its switch branches for those two sources never run and originRatioTypes and squareRatioTypes are never used. They suggest a 1:1 list that no one ever sees. Returning right after setVisibility(GONE) says the same thing directly, and the choice between allRatioTypes and defaultRatioTypes becomes a single expression. Neither of those arrays is empty, so the empty-list fallback and its Collections import have no purpose either. Hiding still leaves the list as it is, and notifyDataSetChanged comes last so the refresh picks up the new list and the new index together.

Tests should pin the two sequences above by their highlighted index, 1 for the type set before the feed source and 0 after the move from the feed to source 0. They should also cover NINE_BY_SIXTEEN going feed, 0, feed, with no highlight in the middle and the highlight back at the end, and a tap followed by a source change. A last pair belongs to scrolling: on a narrow strip a newly set far option ends up in view, and setting the same type again after a manual scroll leaves the strip where it is.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of crop-ratio choices backed by RatioListAdapter and spaced by
  * SpacingItemDecoration. setClipFrom decides whether the strip is visible and which ratio types it
  * lists, and setRatioType highlights one type from that list. A click passes from the adapter's
- * ratioTypeListener through dispatchRatioSelected to the OnRatioSelectedListener. Call setClipFrom
- * before setRatioType, because setRatioType does nothing while the adapter's list is null.
+ * ratioTypeListener through dispatchRatioSelected to the OnRatioSelectedListener. The view remembers
+ * the chosen type, so setClipFrom and setRatioType may come in either order, and the highlight
+ * follows the type rather than its index when the list changes.
  */
 package com.uc.platform.home.publisher.editor.clip.view.ratio;
 
@@ -21,7 +22,6 @@
 
 import com.google.common.primitives.Ints;
 import com.uc.platform.home.R;
-import java.util.Collections;
 import java.util.List;
 
 public class SwitchRatioView extends ConstraintLayout {
@@ -66,6 +66,19 @@
     private OnRatioSelectedListener ratioListener;
 
     /**
+     * Stands for "nothing chosen yet" and is none of the RatioType values.
+     */
+    private static final int NO_RATIO_TYPE = 0;
+
+    /**
+     * The type last set through setRatioType or tapped. The current list may lack it; nothing is
+     * highlighted then, and the highlight returns with the next list that holds the type.
+     */
+    private int selectedRatioType = NO_RATIO_TYPE;
+
+    private final Runnable revealSelectedRatio = this::scrollToSelectedRatio;
+
+    /**
      * Used when setClipFrom receives a value that is none of the ClipFrom constants.
      */
     private static final int[] defaultRatioTypes = new int[] {
@@ -84,14 +97,6 @@
             NINE_BY_SIXTEEN
     };
 
-    private static final int[] originRatioTypes = new int[] {
-            ONE_BY_ONE
-    };
-
-    private static final int[] squareRatioTypes = new int[] {
-            ONE_BY_ONE
-    };
-
     public SwitchRatioView(@NonNull Context context) {
         this(context, null);
     }
@@ -121,6 +126,10 @@
     }
 
     private void dispatchRatioSelected(@RatioType int ratioType) {
+        // Recorded before the listener runs, so a setRatioType call made by the listener wins.
+        selectedRatioType = ratioType;
+        requestReveal();
+
         if (ratioListener != null) {
             ratioListener.onRatio(ratioType);
         }
@@ -130,13 +139,48 @@
      * 设置当前值
      */
     public void setRatioType(@RatioType final int ratioType) {
-        RatioListAdapter adapter = ratioAdapter;
-        if (adapter != null
-                && adapter.ratioTypes != null) {
-            // indexOf returns -1 for a type that is not in the list, and selectItem(-1) then
-            // clears the highlight. With the feed list, ONE_BY_ONE is found at index 1.
-            final int ratioPos = adapter.ratioTypes.indexOf(ratioType);
-            adapter.selectItem(ratioPos);
+        final boolean typeChanged = ratioType != selectedRatioType;
+        selectedRatioType = ratioType;
+
+        // Without a list there is nothing to highlight yet; setClipFrom applies the type later.
+        if (ratioAdapter.ratioTypes == null) {
+            return;
+        }
+
+        // A type that is not in the list gives -1, and selectItem(-1) clears the highlight.
+        ratioAdapter.selectItem(findSelectedPosition());
+
+        // Setting the same type again leaves the strip where the user has scrolled it.
+        if (typeChanged) {
+            requestReveal();
+        }
+    }
+
+    /**
+     * Returns the index of the remembered type in the current list, or NO_POSITION (-1) if there is
+     * no list or the list lacks the type.
+     */
+    private int findSelectedPosition() {
+        final List<Integer> ratioTypes = ratioAdapter.ratioTypes;
+        return ratioTypes == null
+                ? RecyclerView.NO_POSITION
+                : ratioTypes.indexOf(selectedRatioType);
+    }
+
+    /**
+     * Posts the scroll so that a pending layout runs first. Scrolling before the first layout would
+     * make the chosen option the leading one and push earlier options off screen.
+     */
+    private void requestReveal() {
+        recyclerView.removeCallbacks(revealSelectedRatio);
+        recyclerView.post(revealSelectedRatio);
+    }
+
+    private void scrollToSelectedRatio() {
+        final int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION
+                && recyclerView.getChildCount() > 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -148,49 +192,27 @@
 
         if (clipFrom == CLIP_FROM_ALBUM
                 || clipFrom == CLIP_FROM_CAMERA) {
+            // These sources offer no choice. The list and the remembered type stay as they are.
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-
-        // Only the feed source and unrecognised sources go on to the list setup; album and camera
-        // sources just hide the view.
-        if (getVisibility() != View.VISIBLE) {
             return;
         }
-
-        int[] ratioTypeArray = null;
-
-        switch (clipFrom) {
-            case CLIP_FROM_FEED:
-                ratioTypeArray = allRatioTypes;
-                break;
-            case CLIP_FROM_ALBUM:
-                ratioTypeArray = originRatioTypes;
-                break;
-            case CLIP_FROM_CAMERA:
-                ratioTypeArray = squareRatioTypes;
-        }
-
-        // An unrecognised source, such as 0, lists ONE_BY_ONE, FOUR_BY_THREE, THREE_BY_FOUR and
-        // SIXTEEN_BY_NINE.
-        if (null == ratioTypeArray) {
-            ratioTypeArray = defaultRatioTypes;
-        }
+        setVisibility(VISIBLE);
 
         // Guava's Ints.asList wraps the int array as a fixed-size List<Integer> backed by that
         // array, which matches the adapter's field type.
-        List<Integer> ratios = (ratioTypeArray.length == 0)
-                ? Collections.emptyList()
-                    : Ints.asList(ratioTypeArray);
-
-        RatioListAdapter adapter = ratioAdapter;
-        if (adapter != null) {
-            // Replacing the whole list needs notifyDataSetChanged. The old selectedPosition is
-            // kept and now highlights the same index in the new list.
-            adapter.ratioTypes = ratios;
-            adapter.notifyDataSetChanged();
-        }
+        ratioAdapter.ratioTypes = Ints.asList(
+                clipFrom == CLIP_FROM_FEED ? allRatioTypes : defaultRatioTypes);
+
+        // The same type can sit at another index in the new list, so it is looked up again. Before
+        // any choice the adapter keeps its own selection.
+        if (selectedRatioType != NO_RATIO_TYPE) {
+            ratioAdapter.selectItem(findSelectedPosition());
+        }
+
+        // Replacing the whole list needs notifyDataSetChanged. It comes last, so the refresh uses
+        // the new list and the new selection together.
+        ratioAdapter.notifyDataSetChanged();
+        requestReveal();
     }
 
     public void setSwitchRatioListener(final OnRatioSelectedListener listener) {
